The donation dialog always opens at $1. Every caller, and every prompt that might want to suggest a larger gift such as "buy us a coffee for $3", has to rely on the user dragging the seek bar themselves. Callers should be able to open the dialog with a chosen amount already selected, with the label and the product that the donate button buys matching it. Out-of-range amounts should be pulled back into the seek bar's range rather than producing a product id that cannot exist. Opening the dialog with the plain constructor must behave exactly as it does now.

Right now onCreateView fixes the starting state by hand. It calls setProgress(0), sets tvDonate to the literal "Donate $1 for BAGT Development" and sets productId to "pid_dntn1". The seek bar listener later rebuilds the same two things from the progress, using amt = i + 1, the "$" + amt label and "pid_dntn" + amt. The starting values are just the listener's formula worked out by hand for amount 1, so nothing lets a caller start anywhere else. The only arguments the fragment accepts, param1 and param2, are strings that are read in onCreate and never used for the amount.

I want one place that turns a dollar amount into the label and the product id. I'll pull the listener body into a private selectAmount(int amt) that sets productId and the label text with exactly the same expressions. The listener then calls selectAmount(i + 1), and the setup code calls it with the starting amount. That way the opening state and the dragged state cannot drift apart. For amount 1 the label comes out as "Donate $1 for BAGT Development", the same string the literal gives today.

For the entry point I'll add a second factory, newInstance(int amount), which stores the amount under its own bundle key. It goes through arguments, like the existing factory, so the value survives when the framework recreates the fragment. onCreate reads it with getInt and a default of 1 into a field that already starts at 1. I'm deliberately not reusing mParam1 or mParam2. They are strings with generic keys, and another caller may already pass something else through newInstance(String, String), so giving them an amount meaning would quietly change that. Because the lookup defaults to 1, a fragment built with the string factory or with new Recauder() still opens at $1. new Recauder() is how the activity and its test show the dialog, and neither needs to change.

The seek bar's range comes from the layout, so the factory cannot check the amount. I clamp in onCreateView, where amountSeekBar exists: startAmount = max(1, min(initialAmount, getMax() + 1)). That keeps to the progress-equals-amount-minus-one mapping the listener already uses. If the layout's max were 9, for example, newInstance(25) would open at $10 with pid_dntn10, and newInstance(0) or a negative value would open at $1 with pid_dntn1. The store never gets an id that the bar itself could not produce.

Order matters in onCreateView. tvDonate has to be looked up before selectAmount runs, so I move that findViewById up next to the seek bar lookup. setProgress(startAmount - 1) still runs before the change listener is attached, so no callback fires there. The explicit selectAmount(startAmount) call is what sets the opening label and productId. The old comment tying progress 0 to the hard-coded text and id would become false, so I replace it with one describing the general mapping.

One more comment needs care. The click handler's note says the button buys pid_dntn1 if the bar was never moved. With a preset amount that becomes the starting amount's id, so I reword it. The purchase call itself, and everything else that touches the BillingProcessor, stays as it is. The only difference is which amount productId holds before the first drag.

Here is what the two paths do. Today a dialog opened and confirmed without touching the bar buys pid_dntn1 with the $1 label, and dragging to progress 4 gives "Donate $5 for BAGT Development" and pid_dntn5. After the change, new Recauder() behaves identically in both cases. newInstance(5) opens with progress 4, the $5 label and pid_dntn5 already set, so tapping donate at once buys pid_dntn5. Dragging from there still goes through the listener and ends in the same state as before.

A test should show newInstance(5) through the support fragment manager, the way the existing test shows the plain dialog. It should then assert that the seek bar progress is 4, that the txtDonate text reads "Donate $5 for BAGT Development", and that productId is "pid_dntn5". Further cases should check that an amount above getMax() + 1 and an amount of 0 are clamped to the ends of the range. The existing test should keep passing unchanged, confirming that the plain constructor still starts at $1.

@@ -32,9 +32,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the dollar amount the dialog opens on; see newInstance(int).
+     */
+    private static final String ARG_AMOUNT = "amount";
 
     private String mParam1;
     private String mParam2;
+    private int initialAmount = 1;
 
     View donateFragDiag;
     Button donateNow;
@@ -63,12 +68,33 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog with the given dollar amount already selected. Amounts outside the seek
+     * bar's range are clamped to it; the plain constructor still starts at $1.
+     */
+    public static Recauder newInstance(int amount) {
+        Recauder fragment = new Recauder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the label and product id for a dollar amount; amount n buys pid_dntn + n.
+     */
+    private void selectAmount(int amt) {
+        String amt_str = "$" + amt;
+        productId = "pid_dntn" + amt;
+        tvDonate.setText("Donate "+amt_str+" for BAGT Development");
+    }
+
     public void addListenerOnButton() {
         donateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Buys whatever productId the seek bar last set, or pid_dntn1 if the bar was never
-                // moved.
+                // Buys whatever productId the seek bar last set, or the starting amount's id if
+                // the bar was never moved.
                 billingProcessor.purchase(getActivity(),productId);
             }
 
@@ -105,6 +131,7 @@
 
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            initialAmount = getArguments().getInt(ARG_AMOUNT, 1);
         }
     }
 
@@ -120,11 +147,12 @@
         billingProcessor.initialize();
         donateNow = donateFragDiag.findViewById(R.id.btnDonateNow);
         amountSeekBar = donateFragDiag.findViewById(R.id.seekBar2);
-        // Progress 0 stands for $1, which matches the default text and product id set just below.
-        amountSeekBar.setProgress(0);
         tvDonate = donateFragDiag.findViewById(R.id.txtDonate);
-        tvDonate.setText("Donate $1 for BAGT Development");
-        productId = "pid_dntn1";
+        // Progress is the amount minus one, so the usable amounts run from $1 up to max + 1. The
+        // listener is not attached yet, so the text and product id are set explicitly.
+        int startAmount = Math.max(1, Math.min(initialAmount, amountSeekBar.getMax() + 1));
+        amountSeekBar.setProgress(startAmount - 1);
+        selectAmount(startAmount);
 
         amountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -132,10 +160,7 @@
                 // Progress is shifted by one so the minimum of 0 maps to $1. For example, progress
                 // 4 gives amt 5, the text "Donate $5 ..." and productId pid_dntn5, so the store
                 // needs a product under each such id.
-                int amt = i + 1;
-                String amt_str = "$" + amt;
-                productId = "pid_dntn" + amt;
-                tvDonate.setText("Donate "+amt_str+" for BAGT Development");
+                selectAmount(i + 1);
             }
 
             @Override
